The length cap in `encrypt` only makes sure that the plaintext plus the iv fits an int array size. It ignores the tag that is appended afterwards. It also ignores the tag input, which adds the aad and an eight-byte length field.

A plaintext just under the current limit, or a large aad, can make those later size sums overflow. The call then fails somewhere inside the concatenation instead of with a clear `GeneralSecurityException`. `decrypt` has the same gap when it builds its tag input from a long body and a large aad.

Both directions should reject such inputs up front with a clear message. The stated limit should be one that actually works.

The encrypt path sets its cap as `Integer.MAX_VALUE - ivSize` and checks the plaintext against it. The comment says this keeps `plaintext.length + ivSize` within an int array size, which is true for the `ciphertext` array. That array is not the largest one the method builds, though. Right after it comes `macInput`, made of the aad, the whole iv-prefixed ciphertext and eight bytes of aad bit length, and `ToastHelper.concat` joins these into one array. Then `segments` joins the ciphertext with the tag into the returned array. The cap covers neither of those sizes.

Take a 16-byte iv, a 16-byte tag and an empty aad. The current limit is 2147483631, so a plaintext of exactly that length passes the check. The `ciphertext` array then holds 2147483647 bytes. The returned array would need 2147483647 + 16 bytes. The tag input would need 0 + 2147483647 + 8 bytes. Both sums are past `Integer.MAX_VALUE`, so the concatenation helper probably wraps to a negative size or fails with some unrelated runtime exception.

A real JVM will rarely allocate arrays this close to the int limit. The point is that the method advertises a limit in its exception text, and that limit is wrong. The aad case is easier to reach. A long aad plus a moderate plaintext also overflows the tag input, and no check looks at the aad length at all.

The correct bound follows from the two arrays that matter. The result has `ivSize + plaintext.length + tagSize` bytes. The tag input has `aad.length + ivSize + plaintext.length + 8` bytes. So the largest allowed plaintext is `Integer.MAX_VALUE - ivSize - max(tagSize, aad.length + 8)`. Everything smaller, including `ciphertext`, then fits as well.

I compute this in a long. `aad.length + 8` can overflow an int when the aad itself is near the limit, and subtracting two large values from `Integer.MAX_VALUE` can go negative. I put the computation in a small private method so the encrypt path reads as "compute limit, compare". That method relies on `tagSize` being the length of what the tagger produces. The decrypt path already assumes this when it splits off the last `tagSize` bytes, so I am not adding a new assumption.

For this, the aad has to be normalised before the cap is computed. Today the `null` check sits after the `crypt` call, so I move it up to just after `ivSize` is read and drop the later copy. Nothing between those two points touches `aad`, so the move changes nothing for callers. A `null` aad still counts as empty, and the tag is still computed over the same layout.

When the limit comes out negative, not even an empty plaintext can be encrypted with that aad. Reporting "plaintext length can not exceed" with a negative number would be confusing. In that case I throw a `GeneralSecurityException` saying the aad is too long. Otherwise the existing message stays, with the new, smaller number. The limit is known to fit an int there, so the cast for `StringFormat.joinInt` is safe.

With the example values above, a 16-byte iv, a 16-byte tag and an empty aad, the limit becomes 2147483647 - 16 - max(16, 8) = 2147483615. A 2147483620-byte plaintext now gets "plaintext length can not exceed 2147483615" instead of a failure deep in the concatenation. With a 100-byte aad the overhead is max(16, 108) = 108 and the limit is 2147483523. At that length the tag input is 100 + 16 + 2147483523 + 8 = 2147483647 bytes, exactly the largest int. The result is 16 + 2147483523 + 16 = 2147483555 bytes, so both fit with no slack to spare on the tag input.

The decrypt path has a matching weakness. The ciphertext array already exists, so `body` is at most `ciphertext.length - tagSize` and cannot overflow by itself. The tag input is still `aad.length + body.length + 8` bytes, and a large aad pushes that past the limit. For example, a body of 2147483000 bytes with a 1000-byte aad needs 2147484008 bytes, which again probably ends in an obscure exception from the concatenation.

I add a check right after the aad is normalised: reject when `aad.length > Integer.MAX_VALUE - 8 - body.length`. That right-hand side cannot underflow, since `body.length` is at most `Integer.MAX_VALUE`. In the example it is 639, so the 1000-byte aad is rejected with "aad too long". The check runs before `verify`, but it looks only at lengths the caller already knows. The existing catch block rethrows it unchanged, as it does for every other exception there.

I considered folding both checks into one helper that builds the tag input and validates its size. That would touch the layout code both paths share, and the format of the tag input must not move at all, because stored ciphertexts depend on it. Keeping the checks as plain comparisons in front of otherwise untouched code makes it obvious that the bytes being tagged are the same. I also update the class comment to state that both directions now reject inputs that would not fit, and I rewrite the cap comment in `encrypt` with the corrected example value.

A test should cover several things. First, `maxPlaintextLength` for a 16-byte iv and tag returns 2147483615 with an empty aad and 2147483523 with a 100-byte aad. Second, an aad too large for even an empty plaintext gives "aad too long" from `encrypt`. Third, decrypt with a large aad fails with the same message, not with an arithmetic or array-size error. Fourth, a normal round trip with a `null` aad still produces output that decrypts with an empty aad and with `null`, to confirm that moving the normalisation changed nothing.

@@ -3,7 +3,8 @@
  * SegmentCipher output and appends a tag from the Tagger. decrypt takes the last tagSize bytes as
  * the tag, checks it over the same input layout, and only after that reads the iv and decrypts the
  * rest. The cipher field must be a SegmentCipher at run time, because both paths cast it. A null
- * aad is treated as empty in both directions, so null and an empty array give the same tag.
+ * aad is treated as empty in both directions, so null and an empty array give the same tag. Both
+ * directions reject inputs for which the output or the tag input would not fit an int array size.
  */
 package crypto2;
 
@@ -31,20 +32,25 @@
     public final byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
         SegmentCipher segmentCipher = (SegmentCipher) this.cipher;
         int ivSize = segmentCipher.ivSize;
-        // Caps the plaintext so that plaintext.length + ivSize still fits an int array size; with
-        // a 16-byte iv the limit is 2147483631.
-        int maxLength = Integer.MAX_VALUE - ivSize;
+        if (aad == null) {
+            aad = new byte[0];
+        }
+        // Caps the plaintext so that every array built below still fits an int array size: the
+        // result holds ivSize + plaintext.length + tagSize bytes and the tag input holds
+        // aad.length + ivSize + plaintext.length + 8 bytes. With a 16-byte iv, a 16-byte tag and
+        // an empty aad the limit is 2147483615.
+        long maxLength = maxPlaintextLength(ivSize, aad.length);
+        if (maxLength < 0) {
+            throw new GeneralSecurityException("aad too long");
+        }
         if (plaintext.length > maxLength) {
-            throw new GeneralSecurityException(StringFormat.joinInt(maxLength, "plaintext length can not exceed "));
+            throw new GeneralSecurityException(StringFormat.joinInt((int) maxLength, "plaintext length can not exceed "));
         }
         byte[] ciphertext = new byte[plaintext.length + ivSize];
         byte[] iv = SecureRandomUtil.randomBytes(ivSize);
         System.arraycopy(iv, 0, ciphertext, 0, ivSize);
         // Output starts at offset ivSize, so the iv prefix copied in just above is left in place.
         segmentCipher.crypt(plaintext, 0, plaintext.length, ciphertext, segmentCipher.ivSize, iv, true);
-        if (aad == null) {
-            aad = new byte[0];
-        }
         byte[][] segments = new byte[2][];
         // The tag covers the aad, the iv-prefixed ciphertext and the aad length in bits.
         byte[][] macInput = new byte[3][];
@@ -74,6 +80,11 @@
             byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
             if (aad == null) {
                 aad = new byte[0];
+            }
+            // The tag input holds aad.length + body.length + 8 bytes, which must still fit an int
+            // array size; body.length is at most Integer.MAX_VALUE, so the bound cannot underflow.
+            if (aad.length > Integer.MAX_VALUE - 8 - body.length) {
+                throw new GeneralSecurityException("aad too long");
             }
             byte[][] macInput = new byte[3][];
             ByteBuffer buffer = ByteBuffer.allocate(8);
@@ -105,6 +116,16 @@
     }
 
     /**
+     * Returns the largest plaintext length for which both the encrypt result (iv, ciphertext and
+     * tag) and the tag input (aad, iv, ciphertext and eight length bytes) fit an int array size.
+     * The value is negative when even an empty plaintext does not fit with the given aad.
+     */
+    private long maxPlaintextLength(int ivSize, int aadLength) {
+        long overhead = Math.max((long) this.tagSize, aadLength + 8L);
+        return Integer.MAX_VALUE - (long) ivSize - overhead;
+    }
+
+    /**
      * The cast to the type variable is unchecked and erased, so this throws the original object
      * even though decrypt declares no checked exceptions.
      */
